A link written in Android's `intent:` form is routed by its wrapper, not by the address inside it. If that address belongs to a screen in the current graph, the user still leaves the graph, and a wrapped `ma` address is not recognised as our own. Such links should behave like the plain address: open in-graph when it matches, and always stay in the app when the scheme is `ma`. Only the address needs to reach an in-graph screen, not the link's extras. Links that name another package or an action other than view must keep today's routing, as must plain links.

`navigateToUrl` makes two routing decisions, and both depend on `uri`. The first is `navController.graph.hasDeepLink(uri)`, and the second is the `uri.scheme != "ma"` test that starts the `otherAppIntent` expression. Today `uri` is `Uri.parse(this)` with an optional `source` parameter, so it always describes the string as written. For a plain link that string is the address. For an `intent:` link it is only a wrapper, because the real scheme sits in the `#Intent;...;end` fragment.

The function does understand the wrapper, but too late. `Intent.parseUri(this, 0)` runs only in the else branch, and it produces an intent whose data is the real address. By then the graph has already been asked about the wrong URI. The scheme test that follows still reads `uri`, not the data of the parsed intent, so it sees `intent` whatever the link carries.

Take `intent://catalog/1#Intent;scheme=ma;end` with the source `home`, and a graph that declares a deep link for `ma://catalog/{id}`. At present `uri` becomes `intent://catalog/1?source=home#Intent;scheme=ma;end`. The graph does not match it, so the else branch runs, and `uri.scheme` is `intent`. Whether the link stays in the app then depends on the `queryIntentActivities` lookup alone. With the new lines the address is `ma://catalog/1`, `uri` is `ma://catalog/1?source=home`, and the graph matches it. If this graph had no such deep link, the `ma` scheme alone would keep the link inside the app.

The fix is to choose the address before anything is decided, and to let both decisions read it through the same `uri`. An alternative is to leave the top of the function alone and ask the graph a second time inside the else branch, once the intent is parsed. That would duplicate the in-graph navigation and its options, and the scheme test would still need its own correction. Taking the scheme and path out of the fragment by hand is worse still, since `Intent.parseUri` already implements that syntax.

Parsing every string up front would be simpler to write, but it would change plain links. Today a plain link that matches the graph never goes through `Intent.parseUri`, which can throw `URISyntaxException` on malformed input. I therefore parse early only when the string starts with `intent:`. A malformed link of that form already ends in the same exception today, because its raw string does not match an ordinary deep link and so reaches the parse in the else branch. The else branch reuses the intent that is already parsed, and it parses the string itself only for the other links.

Not every wrapped link should be unwrapped. A link such as `intent://catalog/1#Intent;scheme=ma;package=com.example.other;end` asks for another app explicitly, and opening it in our graph would ignore that request. `viewAddressFor` therefore returns the data only when the package is absent or equals our own. It also requires `Intent.ACTION_VIEW`, because a link with a different action asks for something other than showing a page. `Intent.parseUri` uses the view action when the link names none, so the ordinary form passes this test.

When `viewAddressFor` returns null, the address falls back to `Uri.parse(this)`, which is exactly what is used now. For the link to `com.example.other`, `uri.scheme` is still `intent`, and the outcome still depends on which activities resolve the parsed intent. The same fallback covers a wrapper with no data at all, such as one that holds only an action. I extend the comment above `otherAppIntent` to explain why the `intent` scheme can still turn up there.

The `source` value keeps its two routes. It is appended to the address that is matched against the graph, and in the else branch it still travels as an extra, because the intent is parsed from the link without the parameter. The comment on that branch needs rewording, since the parse may now have happened earlier. I move the appending into `withSource`, so that the start of the function reads as two steps: choose the address, then add the source.

One consequence deserves a sentence in the KDoc. A wrapped link can carry its own extras, and in-graph navigation by URI has no place for them, so a destination receives only what the address holds. A plain link has no such extras to lose, so both forms now give a destination the same input. Refusing to unwrap links with extras would be too strict, because such links often carry a browser fallback address as an extra that means nothing to a screen of ours.

Tests should pin the routing for each shape of link. The wrapped `ma` link should navigate in-graph with the same URI as its plain form, and it should start `NavigationActivity` when the graph has no match. The variants with a foreign package and with a non-view action should never reach in-graph navigation through their inner address. A plain link that matches the graph should navigate as before, including one that `Intent.parseUri` would reject. One case with a null `source` should confirm that the unwrapped address arrives without any added parameter.

@@ -2,8 +2,9 @@
  * Routes a URL string either inside the navigation graph or out through an Intent. navigateToUrl
  * optionally appends a source query parameter, navigates in-graph when a deep link matches, and
  * otherwise parses the string as an Intent and starts either a chooser or a fresh
- * NavigationActivity task. navigateWithDefaultSource fixes inclusive popping and supplies a
- * default source label.
+ * NavigationActivity task. A link in the intent: form is routed by the address it wraps, unless it
+ * names another package or an action other than view. navigateWithDefaultSource fixes inclusive
+ * popping and supplies a default source label.
  */
 package app.errors
 
@@ -15,19 +16,25 @@
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.navigation.NavigationActivity
 
+/**
+ * Opens the link in the graph, in a fresh NavigationActivity task or in another app.
+ *
+ * An intent: link for viewing that names no other package behaves like the plain address inside it.
+ * When such a link opens in the graph, the destination receives only the address; extras written
+ * in the link are not passed on.
+ */
 fun String.navigateToUrl(
     navController: NavController,
     popUpTo: Int,
     inclusive: Boolean,
     source: String?
 ) {
-    val uri = Uri.parse(this).let {
-        if (source != null) {
-            it.buildUpon()
-                .appendQueryParameter("source", source)
-                .build()
-        } else it
-    }
+    // Only the intent: form is parsed up front. Other links may match the graph without being
+    // valid input for Intent.parseUri, which throws on malformed strings.
+    val wrappedIntent = if (startsWith("intent:")) Intent.parseUri(this, 0) else null
+    val address = wrappedIntent?.viewAddressFor(navController.context.packageName)
+        ?: Uri.parse(this)
+    val uri = address.withSource(source)
 
     if (navController.graph.hasDeepLink(uri)) {
         val navOptions = NavOptions.Builder()
@@ -36,9 +43,10 @@
             .build()
         navController.navigate(uri, navOptions)
     } else {
-        // The raw string is parsed, not the uri with source appended, so on this path the source
-        // travels only as an extra.
-        Intent.parseUri(this, 0).apply {
+        // The intent comes from the raw string, not from the uri with source appended, so on this
+        // path the source travels only as an extra.
+        val intent = wrappedIntent ?: Intent.parseUri(this, 0)
+        intent.apply {
             // Clearing component, selector and grant flags leaves only the action and data to
             // decide who receives the intent, with no URI access granted.
             component = null
@@ -52,7 +60,8 @@
             putExtra("source", source)
 
             // External unless the scheme is ma or an activity of this package resolves it; e.g. an
-            // https link handled only by a browser goes to the chooser.
+            // https link handled only by a browser goes to the chooser. An intent: link that was
+            // not unwrapped still has the intent scheme here, so only the lookup decides for it.
             val otherAppIntent = uri.scheme != "ma" &&
                     !navController.context.packageManager.queryIntentActivities(
                         this,
@@ -89,3 +98,19 @@
 ) {
     navigateToUrl(controller, popUpTo, true, source)
 }
+
+/**
+ * The address to route a parsed intent: link by, or null when the link has no data, asks for an
+ * action other than view, or names a package other than [packageName].
+ */
+private fun Intent.viewAddressFor(packageName: String): Uri? {
+    val acceptsThisApp = `package` == null || `package` == packageName
+    return if (action == Intent.ACTION_VIEW && acceptsThisApp) data else null
+}
+
+private fun Uri.withSource(source: String?): Uri =
+    if (source != null) {
+        buildUpon()
+            .appendQueryParameter("source", source)
+            .build()
+    } else this
